Every page of the photo viewer stays blank, apart from the progress ring, until the full-size image has finished downloading. This happens even though each entry already carries a thumbnail address, and the adapter reads it and then ignores it. On slow connections, and especially for tall images that have to be fully downloaded before anything appears, the viewer looks empty for a long time. If the download fails, the page stays blank for good.

Show the entry's thumbnail while the full image loads, for both ordinary and long images. Then replace it once the full image is ready. Entries without a usable thumbnail should behave as they do today.

Right now `instantiateItem` pulls `thumbUrl` out of the `ImagViewBase` entry next to `imageUrl`, `height` and `width`, but nothing ever reads that local. Each page picks one of three paths. GIF addresses and short images go through `loadImageView` into the `PhotoView`. Tall images go through `loadLongImageView`, which downloads the raw file and hands it to the `SubsamplingScaleImageView`. In every path the visible view is empty until the full resource arrives, and only the `CircleGlideProgressView` shows that anything is happening.

The long-image path makes this worse. `downloadOnly()` has nothing to draw until the whole file is on disk, and that path is taken precisely for the biggest images. On failure both listeners only remove the progress listener and hide the spinner. The page then stays blank, which looks the same as a page that never loaded.

For the `PhotoView` path the natural tool is Glide's own thumbnail request. The adapter already uses Glide 4's `RequestBuilder` chain. I build the main request as a `RequestBuilder<Drawable>` with the same `RequestOptions`. When the thumbnail address is usable, I attach a second builder for `thumbUrl` via `thumbnail(...)`. Glide then draws whichever finishes first and lets the full image replace the thumbnail. This needs an import for `com.bumptech.glide.RequestBuilder`.

The `RequestListener` stays on the main builder. The thumbnail builder gets no listener, so `onResourceReady` still fires for the full image only. The progress listener removal and the spinner hiding therefore keep their current timing. The listener still returns false, so Glide still delivers the image or error to `photoView`.

I considered writing my own two-stage load instead: load the thumb into `photoView`, then start the full load from the thumb's callback. Glide's thumbnail mechanism already handles ordering and cancellation, and it does not delay the full download until the thumb is done. So I prefer it for the ordinary path.

The long path cannot use the thumbnail mechanism, because its main request produces a `File`, not a `Drawable`. The subsampling view only receives an image once the file is ready, so it cannot show a preview during the download. The layout already inflates a `PhotoView` on every page, though, and that is a perfectly good place for the preview. So when a long image has a usable thumbnail, `instantiateItem` keeps `photoView` visible and `previewLongImg` gone. `loadLongImageView` issues a plain Glide load of `thumbUrl` into `photoView`.

When the file is ready, the `SimpleTarget` callback still calls `setupLongImageView` first. After that it clears Glide's request on `photoView`, hides it, and makes `previewLongImg` visible. Clearing matters for two reasons. If the thumbnail somehow finishes after the file, it would otherwise land in a hidden view. It also frees the preview bitmap once it is no longer needed.

To do this, `loadLongImageView` now takes the thumbnail address and the `PhotoView` as well. Both loaders are private, so nothing outside the class depends on their signatures.

The visibility switch only happens inside the target's success callback. So if the download fails, the thumbnail simply stays on screen and the spinner is hidden by the existing `onLoadFailed`. That is better than the empty page the long path shows today.

For the ordinary path I expect Glide to keep the thumbnail when the full request fails, because it does not overwrite a thumbnail that has already been set. That is probably the library's behaviour, but I still have to check it on a device. Either way the spinner handling is unchanged.

Edge cases decide when a thumbnail is worth loading at all. Entries may come with no thumbnail, with an empty one, or with the same address as the full image. I put that test in one small helper, used both in `instantiateItem` and in the loaders so they always agree. It requires `thumbUrl` to be non-null, non-empty and different from `imageUrl`. An entry whose thumbnail equals the full address would otherwise download the same image twice, and a null address would make Glide report a pointless failure.

When the helper says no, every path behaves exactly as now. Ordinary images get no thumbnail. Long images start with `photoView` gone and `previewLongImg` visible, just as the current branch sets them.

Some things stay untouched. The GIF test stays first, so animated images keep going to `PhotoView`. `isLongImage` is untouched, and the per-URL progress listener is still registered under `imageUrl` only. As far as I can tell, `SimpleAppGlideModule` reports progress by URL, so the thumbnail download will not move the ring.

The thumbnail loads reuse the same options, skipping the memory cache and caching on disk, which keeps them consistent with the main requests. While the thumbnail shows on a long-image page, taps and long presses go to `photoView`, whose handlers already close the activity and save `imageUrl`. Closing and saving therefore work the same during the preview, and the save always targets the full image. The caller in `PhotoViewActivity` just constructs the adapter with the activity and the image list, so it needs no change.

Two examples show the difference. Take an entry with `imageUrl` "a/full.jpg", `thumbUrl` "a/thumb.jpg" and size 1000 by 3000 on a 1080 by 1920 screen. `isLongImage` computes 1.08 × 3000 = 3240 > 1920, so it is long. Today the page shows only the progress ring until the whole file is downloaded. After the change it shows the thumbnail in `photoView` at once, then switches to the tiled view at its top edge when the file arrives. If the download fails, the thumbnail remains instead of a blank page.

Now take a 1080 by 1800 entry whose `thumbUrl` equals `imageUrl`. It is not long, and the helper rejects the thumbnail because the addresses match. So it loads exactly as it does today, with a single request.

A test should check the helper's three rejections: null, empty, and equal to the full address. It should also check that it accepts a distinct address. On a device, a long image behind a throttled connection should show the thumbnail first, then the subsampling view with `photoView` gone. A failing full download should leave the thumbnail visible with the spinner hidden. An entry without a thumbnail should look exactly as before.

@@ -3,7 +3,9 @@
  * PhotoView and a SubsamplingScaleImageView, and only one of them is shown. GIF addresses and
  * ordinary images load through Glide into the PhotoView. Images whose height, once scaled to
  * screen width, exceeds the screen height are downloaded to a file and shown in the subsampling
- * view. Download progress reaches a circular progress view through a per-URL listener registered
+ * view. When an entry has its own thumbnail address, the thumbnail is shown in the PhotoView while
+ * the full image loads, and long images switch to the subsampling view once their file is ready.
+ * Download progress reaches a circular progress view through a per-URL listener registered
  * with SimpleAppGlideModule and removed when the load finishes or fails. A tap closes the hosting
  * PhotoViewActivity, and a long press opens the save sheet.
  */
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -105,15 +108,21 @@
         if (imageUrl.endsWith(".gif")) {
             photoView.setVisibility(View.VISIBLE);
             previewLongImg.setVisibility(View.GONE);
-            loadImageView(imageUrl, photoView, progressView);
+            loadImageView(imageUrl, thumbUrl, photoView, progressView);
         } else if (isLongImage(height, width)) {
-            photoView.setVisibility(View.GONE);
-           previewLongImg.setVisibility(View.VISIBLE);
-            loadLongImageView(imageUrl, previewLongImg, progressView);
+            if (hasThumbnail(thumbUrl, imageUrl)) {
+                // 长图下载期间先在PhotoView中显示缩略图，下载完成后再切换
+                photoView.setVisibility(View.VISIBLE);
+                previewLongImg.setVisibility(View.GONE);
+            } else {
+                photoView.setVisibility(View.GONE);
+                previewLongImg.setVisibility(View.VISIBLE);
+            }
+            loadLongImageView(imageUrl, thumbUrl, previewLongImg, photoView, progressView);
         } else {
             photoView.setVisibility(View.VISIBLE);
             previewLongImg.setVisibility(View.GONE);
-            loadImageView(imageUrl, photoView, progressView);
+            loadImageView(imageUrl, thumbUrl, photoView, progressView);
         }
 
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -136,18 +145,25 @@
     }
 
     /**
-     * Skips the memory cache but keeps source and result data on disk. Both listener callbacks
+     * Skips the memory cache but keeps source and result data on disk. When the entry has a usable
+     * thumbnail address, the thumbnail is requested alongside with the same options and shown until
+     * the full image replaces it. The listener belongs to the full request only: both callbacks
      * remove the progress listener and hide the spinner, and return false so Glide still delivers
      * the image or error to photoView.
      */
-    private void loadImageView(final String imageUrl, final PhotoView photoView, final CircleGlideProgressView progressView) {
+    private void loadImageView(final String imageUrl, String thumbUrl, final PhotoView photoView, final CircleGlideProgressView progressView) {
         RequestOptions options = new RequestOptions()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context)
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(imageUrl)
-                .apply(options)
-                .listener(new RequestListener<Drawable>() {
+                .apply(options);
+        if (hasThumbnail(thumbUrl, imageUrl)) {
+            request = request.thumbnail(Glide.with(context)
+                    .load(thumbUrl)
+                    .apply(options));
+        }
+        request.listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         SimpleAppGlideModule.removeProgressListener(imageUrl);
@@ -168,12 +184,20 @@
     /**
      * Downloads the raw file instead of a Drawable because the subsampling view decodes tiles from
      * a file path. The file is handed to setupLongImageView once ready; the listener runs first to
-     * clear the progress state.
-     */
-    private void loadLongImageView(final String imageUrl, final SubsamplingScaleImageView previewLongImg, final CircleGlideProgressView progressView) {
+     * clear the progress state. When the entry has a usable thumbnail address, the thumbnail is
+     * loaded into photoView meanwhile; once the file is ready photoView is cleared and hidden and
+     * previewLongImg is shown. If the download fails, the thumbnail stays on screen.
+     */
+    private void loadLongImageView(final String imageUrl, String thumbUrl, final SubsamplingScaleImageView previewLongImg, final PhotoView photoView, final CircleGlideProgressView progressView) {
         RequestOptions options = new RequestOptions()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (hasThumbnail(thumbUrl, imageUrl)) {
+            Glide.with(context)
+                    .load(thumbUrl)
+                    .apply(options)
+                    .into(photoView);
+        }
         Glide.with(context)
                 .downloadOnly()
                 .load(imageUrl)
@@ -197,7 +221,12 @@
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                         setupLongImageView(resource, previewLongImg);
-
+                        if (photoView.getVisibility() == View.VISIBLE) {
+                            // 长图已就绪，移除缩略图并切换到长图控件
+                            Glide.with(context).clear(photoView);
+                            photoView.setVisibility(View.GONE);
+                        }
+                        previewLongImg.setVisibility(View.VISIBLE);
                     }
                 });
     }
@@ -212,6 +241,15 @@
             suffix = ".gif";
         }
         SaveImageDialog.showSaveDialog(imageUrl, context, suffix);
+    }
+
+    /**
+     * A thumbnail is worth loading only when the entry gives a non-empty address that differs from
+     * the full image; a null or empty thumbUrl, or one equal to imageUrl, is skipped so the same
+     * image is never downloaded twice.
+     */
+    private boolean hasThumbnail(String thumbUrl, String imageUrl) {
+        return thumbUrl != null && thumbUrl.length() > 0 && !thumbUrl.equals(imageUrl);
     }
 
     /**
